The line in RoundedDashView is laid out in more places than it needs to be. Clearing the path is onDraw's job, filling it is applyOrientation's, and setOrientation also fills it just before a redraw that throws the result away. The vertical and horizontal cases each spell out the same steps, using a curve to describe a straight segment. Simplify this so the path has one clear owner and the straight line reads as one. The drawn line must stay in the same position for both orientations, unknown orientations must still draw nothing, and existing public methods must keep working.

The path in this view is touched by three methods, and none of them is responsible for it alone. onDraw resets it, applyOrientation appends a segment to it, and setOrientation calls applyOrientation as well, without a reset. The comment in onDraw has to explain that the reset is needed because applyOrientation only appends. That warning is a sign that the clearing sits in the wrong method: anyone calling applyOrientation has to know to empty the path first, and setOrientation already does not.

Today that omission is harmless, but only by luck of ordering. Take a view of 100 by 20 that has been drawn horizontally, so the path runs from (0, 10) to (100, 10). Calling setOrientation(1) appends a vertical segment from (50, 0) to (50, 20), and the path then holds both lines. The invalidate that follows leads to onDraw, which resets the path and builds the vertical line again, so the first build is never shown. The work in setOrientation is pure waste, and it leaves a mixed path behind until the next frame.

I want applyOrientation to own the path completely. If it starts with the reset, its result depends only on the current size and orientation, however often it is called. onDraw then asks for the line and strokes it, and setOrientation only stores the value and invalidates. In the same example, the path keeps the horizontal line until the next frame, and that frame replaces it with the single segment from (50, 0) to (50, 20).

The alternative is to build the path on size changes and in setOrientation, and leave onDraw with only the stroke. That would save a small rebuild per frame, but it makes correctness depend on catching every event that affects the geometry, which is a different change from a simplification. Rebuilding in onDraw is what the class does already, it always sees the current width and height, and the cost is one two-point path. I keep that and drop the redundant call instead.

The second awkwardness is inside applyOrientation itself. Both branches do a moveTo followed by a quadTo whose control point is the centre of the view, and both repeat the halved width or height several times. The control point lies exactly midway between the two ends, so the curve is a straight segment, and the Javadoc has to spend a sentence saying so. A lineTo states the intent directly and needs no such explanation.

Replacing the curve does not move the dashes. With the control point at the midpoint, the quadratic advances evenly from one end to the other, so its length and every position along it match the plain segment. For the 100 by 20 horizontal view, the present calls are moveTo(0, 10) and quadTo(50, 10, 100, 10); the new ones are moveTo(0, 10) and lineTo(100, 10). Both are 100 long, so the dash pattern has the same length to run along and starts at the same end. I keep the start points and directions as they are for that reason, since reversing a line would shift where the pattern begins.

Once both cases are a start and an end, the shared pair of calls fits in one small private helper taking four floats. Each branch then only decides which coordinate is centred. I stay with drawPath rather than moving to drawLine on the canvas: the view relies on a path already, applyOrientation is public and works through that field, and support for path effects on plain lines has differed between Android versions under hardware acceleration.

A few edge cases need to hold. The division stays in float, so a vertical view 9 wide still centres at 4.5. Before layout, when the size is zero, the segment collapses to a point, as it does now. An orientation that is neither 0 nor 1 matches no branch; because the reset comes before the branches, the path ends up empty and nothing is drawn, which is also what onDraw produces today.

For callers, the public signatures of setOrientation and applyOrientation stay the same. The one difference in applyOrientation is that a direct call replaces the path instead of adding to it, and since onDraw starts from an empty path anyway, that never shows on screen. OrderTrackingStatusView finds its dash line by id and sets its background colour, and neither of those goes through the code I am changing. The class comment says that onDraw rebuilds the path, so I extend it to say who owns the path, and I put a short note on the field too.

A test should pin the visible result rather than the internals. Drawing a 100 by 20 view to a bitmap in each orientation should show the line centred on y = 10 or x = 50. Switching from horizontal to vertical and drawing again should leave no trace of the first line on a fresh bitmap. Calling applyOrientation twice before a draw should look the same as not calling it, and an orientation of 2 should leave the bitmap blank.

@@ -1,8 +1,10 @@
 /*
  * Draws one dashed line with round caps through the middle of the view, horizontal or vertical.
  * Constructors fill the gap, width, color and orientation fields, from XML attributes when given,
- * and init then builds the paint from them, so init must run after those fields are set. Each
- * onDraw rebuilds the path from the current size before stroking it.
+ * and init then builds the paint from them, so init must run after those fields are set. The
+ * path belongs to applyOrientation, which clears it and lays the line out for the current size
+ * and orientation. Each onDraw calls it before stroking, so setOrientation only has to store the
+ * new value and ask for a redraw.
  */
 package ua.bramefen.android.custom;
 
@@ -23,6 +25,7 @@
     private static final int VERTICAL = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Written only by applyOrientation; holds at most one straight segment.
     private final Path path = new Path();
     private float gap = 6;
     private float width = 8;
@@ -74,16 +77,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Needed because applyOrientation only appends; without the reset each frame would add
-        // another copy of the line.
-        path.reset();
+        // The size or orientation may have changed since the last frame.
         applyOrientation();
         canvas.drawPath(path, paint);
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        applyOrientation();
         invalidate();
     }
 
@@ -93,17 +93,29 @@
     }
 
     /**
-     * The control point lies on the line itself, so the quadratic curve is a straight segment
-     * through the center; an orientation other than 0 or 1 adds nothing, and nothing is drawn.
+     * Replaces the path with a straight segment through the center of the view, from top to bottom
+     * or from left to right. Repeated calls never pile up segments. An orientation other than 0
+     * or 1 leaves the path empty, and nothing is drawn.
      */
     public void applyOrientation() {
+        path.reset();
+
         if (orientation == VERTICAL) {
-            path.moveTo(getWidth() / 2.0F, 0);
-            path.quadTo(getWidth() / 2.0F, getHeight() / 2.0F, getWidth() / 2.0F, getHeight());
+            float centerX = getWidth() / 2.0F;
+            addLine(centerX, 0, centerX, getHeight());
         } else if (orientation == HORIZONTAL) {
-            path.moveTo(0, getHeight() / 2.0F);
-            path.quadTo(getWidth() / 2.0F, getHeight() / 2.0F, getWidth(), getHeight() / 2.0F);
+            float centerY = getHeight() / 2.0F;
+            addLine(0, centerY, getWidth(), centerY);
         }
+    }
+
+    /**
+     * The dash pattern runs from the start point to the end point, so swapping them would move
+     * the dashes.
+     */
+    private void addLine(float startX, float startY, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
     }
 
     public void setColor(int color) {
